When several ads in a feed aim at the same slot, mergeFollowCtaItems shows them in reverse of their sorted order. The same happens when a negative offset pushes several ads to the top. Ads should keep their sorted order; ads with distinct in-range slots must land where they do today.

The loop in mergeFollowCtaItems walks the sorted pairs and inserts each post at its position plus i, clamped between 0 and the current list size. ArrayList.add at an index shifts whatever is there to the right. So when two pairs resolve to the same index, the later one takes the slot and pushes the earlier one behind it. The cause is the fixed lower bound of 0, which ignores where the previous ad went.

Take the list [A, B, C] with offset 0 and two ads X and Y, sorted in that order, both at position 1. Today X gives [A, X, B, C], then Y goes to 1 as well and the result is [A, Y, X, B, C]. If the lower bound becomes the index after the last inserted ad, Y is raised to 2 and the result is [A, X, Y, B, C]. A negative offset hits the same flaw: positions 0 and 1 with offset -1 both clamp to 0, so the second ad ends up first; with the raised bound they land at 0 and 1.

Walking the pairs backwards would also keep ties in order, but then earlier inserts would shift the later ads away from their requested slots, and the clamp at the end of the list would act on a shorter list. Raising the lower bound keeps the forward walk. It relies on SortComparator(5) ordering by ascending position, which is probably so given the worked example in the loop, but should be checked.

The bounds can never cross: an insert index is at most the old size, so the next index is at most the new size. For ascending, distinct positions that are not clamped at 0, the raised bound changes nothing, and positions past the end still append in order. Tests should pin down two ads at one position, a tie followed by an ad at the next position, a negative offset, and the existing example of positions 0 and 9 with offset 1. The method comment also has to state the ordering rule.

@@ -200,8 +200,9 @@
     /**
      * Merges ad items into a copy of a post list: each ad with a position and a creative post
      * yields a (position, post) pair, the pairs are ordered by SortComparator(5), and each is
-     * inserted at its position plus the offset i. The input list is not changed; with no ad items
-     * it is returned as given, or the shared empty list when null.
+     * inserted at its position plus the offset i, or right after the previously inserted ad when
+     * that index is already taken or passed, so the ads keep their sorted order. The input list is
+     * not changed; with no ad items it is returned as given, or the shared empty list when null.
      */
     public static final List mergeFollowCtaItems(List list, ItemListDto itemListDto, int i) {
         itemListDto.getClass();
@@ -243,13 +244,18 @@
                 arrayList2.add(valuePair2);
             }
         }
-        // Each item is inserted at its own position shifted by the offset, clamped to the list bounds.
+        // Each item is inserted at its own position shifted by the offset, clamped to the list
+        // bounds and kept behind the item inserted before it.
+        int nextIndex = 0;
         for (ValuePair2 pair : (List<ValuePair2>) ListUtils.sortedWith(arrayList2, new SortComparator(5))) {
             // Each insert grows the list, so later inserts see shifted indices and a larger upper
             // bound. Example: list [A,B,C], offset 1, pairs at positions 0 and 9 in that order:
             // the first goes to index 1 giving [A,X,B,C], the second to 10 clamped to 4, appending
-            // Y.
-            arrayList.add(RangeCoercions.coerceInInt(((Number) pair.first).intValue() + i, 0, arrayList.size()), (Post3) pair.second);
+            // Y. Had both been at position 0, the second would go to index 2, giving [A,X,Y,B,C].
+            int index = RangeCoercions.coerceInInt(((Number) pair.first).intValue() + i, nextIndex, arrayList.size());
+            arrayList.add(index, (Post3) pair.second);
+            // Never above the new size, since index was at most the size before the insert.
+            nextIndex = index + 1;
         }
         return arrayList;
     }
